The star field can only ever show one sky. The image path is fixed inside init, so a caller cannot start with a different picture. Once init has run there is also no way to change the picture, for example when the explorer moves to a world with a different sky, short of disposing the whole shape and building a new one. Callers should be able to pick the star image before init and replace it at runtime. A replacement that fails to load must leave the current sky drawing and must not leak texture names.

Today init does everything about the texture in one inline run. It calls genTextures into textureIdHolder and binds that name to GL_TEXTURE_2D. It sets linear min and mag filtering and REPEAT wrapping on S and T, then calls checkError, and finally calls GL_Enviroment.loadTexture with the literal "common/stars.png" while the new texture is still bound. The literal is the only place the image is named. Unlike shaderPath, which is a public field a caller can overwrite before init, the texture path cannot be changed at all. Nothing outside init can create a texture either, so a second image cannot be loaded later.

The need is twofold. The starting image should be as configurable as the shader already is. The image should also be swappable after init without tearing down the program, the quad buffer and the uniform locations, which do not depend on the picture at all. Disposing and re-initialising would recompile the shader and re-upload the six-vertex quad just to change one texture, which is wasteful and awkward for a caller that merely wants a different sky.

For the starting image I am adding a public String texturePath next to shaderPath, defaulting to "common/stars.png", which is exactly the literal init uses now. A caller that touches nothing gets the same image loaded through the same call as before. Making it a plain field rather than a constructor argument or setter follows the pattern shaderPath already sets. The class has no constructor, and a caller is probably used to assigning shaderPath before init.

For runtime replacement, the texture-making code has to exist somewhere other than the middle of init. I am moving the genTextures, bind, four texParameteri calls, the first checkError and the loadTexture call into a private createTexture(gl, path). It returns the new name instead of writing straight into textureIdHolder. init then stores that result in textureIdHolder[0] and keeps its closing checkError("RoundedSquareShape.init"). The new public setTexture(gl, path) uses the same helper. Returning the name, rather than having the helper overwrite the field, is what lets setTexture decide when the old texture goes away.

The order inside setTexture matters. The obvious approach is to delete the old texture first and then load the new one into a fresh name. If loading then fails, draw would be left binding a deleted name and the sky would go black. So setTexture builds and loads the new texture completely first. Only after createTexture has returned normally does it delete the name in textureIdHolder[0], store the new name there and record path in texturePath. If createTexture throws, none of those three steps run. The old texture stays bound by draw, and texturePath still names the image actually on screen.

That leaves a leak inside createTexture itself. When loadTexture fails, the name genTextures just produced would be orphaned. I am guarding the loadTexture call with a success flag and a finally block that deletes the fresh name unless the flag was set. I deliberately avoid catching IOException by name. loadTexture may or may not declare it; init declares throws IOException, which suggests it probably does, but I have not confirmed it. A catch of a checked exception the body never throws would not compile, while try/finally compiles either way. Any exception, checked or runtime, still reaches the caller unchanged.

This also changes init slightly in the failure case. Today, if loadTexture throws, the generated name is already sitting in textureIdHolder[0] and dispose would later delete it. Under the new lines the finally block deletes it immediately. Because the assignment to textureIdHolder[0] never happens, the slot keeps its initial 0. A later dispose then passes 0 to deleteTextures, which GL ignores. The exception init throws is the same as before.

setTexture declares throws IOException for the same reason init does. Declaring a checked exception that might not actually be thrown is legal in a throws clause, so this is safe whatever loadTexture's signature is. It calls checkError with its own tag, "StarFieldShape.setTexture", after the swap. checkError probably only reports errors rather than throwing. But placing it after the swap means that even if it did throw, the shape would not be left holding a deleted name.

One side effect to note is the texture binding. Like init, setTexture leaves the new texture bound to GL_TEXTURE_2D on whatever unit happens to be active. That is harmless for this class, because draw always selects GL_TEXTURE0 and rebinds textureIdHolder[0] before drawing. A caller who relies on some other binding surviving the call would have to rebind, exactly as after init today.

I considered leaving the error tags as they stand inside the moved code. The first check in the helper keeps "TextureArrayTerrain.init" and init keeps "RoundedSquareShape.init", so the text any existing log filter matches stays the same. Only the new method gets a new tag. Correcting the old tags is a separate matter.

Several comments have to follow the code. The header comment says init loads "the stars image" and that dispose deletes "the texture", so it now mentions texturePath, setTexture and its keep-the-old-one-on-failure behaviour. The textureIdHolder javadoc gains a sentence saying setTexture replaces index 0 only once the new image has loaded. The draw javadoc notes that it shows whichever texture init or the latest setTexture left. The dispose javadoc changes from "the texture from init" to the current texture, wherever it came from. The comment about the image loading while the configured texture is bound moves into the helper. It now says the GL error surfaces in the check the caller makes next, since that check lives in init or setTexture rather than directly below the load.

Two examples make the behaviour concrete. With texturePath left at "common/stars.png", init loads that path into a freshly generated name stored in textureIdHolder[0], and draw renders exactly what it renders now. Suppose a caller later calls setTexture(gl, "common/nebula.png") and the load succeeds. A second name is generated and configured with the same filtering and wrapping, the nebula image is loaded into it, and the first name is deleted. textureIdHolder[0] becomes the second name and texturePath becomes "common/nebula.png". If that same call's load throws instead, the second name is deleted in the finally block and the exception propagates. textureIdHolder[0] still holds the first name and texturePath is still "common/stars.png".

A test, probably against a recording or fake GL_Wrapper, should pin down several things. Init must pass texturePath's value, not a fixed string, to loadTexture. A successful setTexture must delete exactly the previous name and store the new one. When loadTexture throws, the new name must be deleted, while both the old name and texturePath stay untouched. It should also check that the texParameteri calls on a replacement texture match the ones init makes, so swapped skies tile and filter identically.

@@ -2,9 +2,11 @@
  * Draws a star-field background as a full-screen quad whose shader gets a texture, a time value
  * and the inverse projection and view matrices. init compiles the shader, uploads the six-vertex
  * quad to aPosition and looks up the uniforms. It then creates a 2D texture with linear filtering
- * and repeat wrapping and calls GL_Enviroment.loadTexture for the stars image. draw binds the
- * program, the quad and texture unit 0, sets the uniforms and draws two triangles, and dispose
- * deletes the shader, the buffer and the texture. init has to run before draw and dispose.
+ * and repeat wrapping and calls GL_Enviroment.loadTexture for the image at texturePath. setTexture
+ * swaps that image for another one after init, keeping the old texture if the new one fails to
+ * load. draw binds the program, the quad and texture unit 0, sets the uniforms and draws two
+ * triangles, and dispose deletes the shader, the buffer and the current texture. init has to run
+ * before setTexture, draw and dispose.
  */
 package net.zalvevex.WorldExplorer;
 
@@ -30,6 +32,11 @@
     private int mvpLocation;
     public String shaderPath = "/common/shaders/worldexplorer/starfield.glsl";
     /**
+     * The star image handed to GL_Enviroment.loadTexture by init. Set it before init to start with
+     * another sky; after init use setTexture instead, which also keeps this field up to date.
+     */
+    public String texturePath = "common/stars.png";
+    /**
      * The same clip-space square as two triangles: 6 vertices of x, y and z, covering -1..1.
      */
     private float[] quadVertices = {
@@ -42,7 +49,8 @@
     };
     /**
      * A one-element array because genTextures writes the names it makes into an array; index 0 is
-     * the texture that draw binds and dispose deletes.
+     * the texture that draw binds and dispose deletes. setTexture replaces the name in index 0 only
+     * once the new image has loaded.
      */
     private int textureIdHolder[] = new int[1];
     private ArrayBuffer quadBuffer = new ArrayBuffer();
@@ -70,28 +78,31 @@
         invProjLocation = gl.getUniformLocation(shader.program, "uInvP");
         invViewLocation = gl.getUniformLocation(shader.program, "uInvV");
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
-        // The texture is made and bound before its parameters are set, since texParameteri acts on
-        // whatever is bound to GL_TEXTURE_2D; REPEAT wrapping tiles coordinates outside 0..1.
-        gl.genTextures(1,textureIdHolder,0);
-        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIdHolder[0]);
-        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
-        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
-        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
-        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
-
-        gl.checkError("TextureArrayTerrain.init");
-
-        // The image is loaded while the configured texture is still bound, and any GL error it
-        // raises shows up in the check that follows.
-        GL_Enviroment.loadTexture(gl, "common/stars.png");
+        textureIdHolder[0] = createTexture(gl, texturePath);
 
         gl.checkError("RoundedSquareShape.init");
+    }
+
+    /**
+     * Replaces the star image with the one at path. init must have run. The new texture is fully
+     * loaded before the old one is deleted, so if loading fails the old stars keep being drawn and
+     * texturePath is left unchanged.
+     */
+    public void setTexture(GL_Wrapper gl, String path) throws IOException {
+        int newTexture = createTexture(gl, path);
+
+        // Only now that the new image is in place is the old texture given up.
+        gl.deleteTextures(1,textureIdHolder,0);
+        textureIdHolder[0] = newTexture;
+        texturePath = path;
+
+        gl.checkError("StarFieldShape.setTexture");
     }
 
 
     /**
      * time goes to uTime as one float; the matrices are 16 floats each and go up untransposed, and
-     * init must have run.
+     * init must have run. The texture drawn is whichever one init or the latest setTexture left.
      */
     public void draw(GL_Wrapper gl, float[] mvp, float[] invP, float[] invV, float time) {
         gl.useProgram(shader.program);
@@ -121,12 +132,45 @@
     }
 
     /**
-     * Deletes the shader, the quad buffer and the texture from init, so it should be called once,
-     * after init.
+     * Deletes the shader, the quad buffer and the current texture, whether it came from init or
+     * from setTexture, so it should be called once, after init.
      */
     public void dispose(GL_Wrapper gl){
         shader.release(gl);
         quadBuffer.delete(gl);
         gl.deleteTextures(1,textureIdHolder,0);
     }
+
+    /**
+     * Makes a new texture name, sets it up for linear filtering and repeat wrapping and loads the
+     * image at path into it. The texture is left bound to GL_TEXTURE_2D on the active unit, and the
+     * new name is returned so the caller decides when it replaces the current one. If loading
+     * fails the new name is deleted again before the failure reaches the caller.
+     */
+    private int createTexture(GL_Wrapper gl, String path) throws IOException {
+        int holder[] = new int[1];
+        // The texture is made and bound before its parameters are set, since texParameteri acts on
+        // whatever is bound to GL_TEXTURE_2D; REPEAT wrapping tiles coordinates outside 0..1.
+        gl.genTextures(1,holder,0);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, holder[0]);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
+
+        gl.checkError("TextureArrayTerrain.init");
+
+        // The image is loaded while the configured texture is still bound, and any GL error it
+        // raises shows up in the check the caller makes next.
+        boolean loaded = false;
+        try {
+            GL_Enviroment.loadTexture(gl, path);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                gl.deleteTextures(1,holder,0);
+            }
+        }
+        return holder[0];
+    }
 }
